Preference writes can leave a half-written or empty preferences file

The disk write renames the temporary file into place while its stream is still open. The stream is closed only at the very end, after the renames. Nothing forces the written bytes onto the device first. A crash or power loss soon after the swap can leave the current file truncated. On platforms that refuse to rename or delete open files, the swap or the cleanup fails.

The new content should be fully written, flushed, synced and closed before it replaces the current file. If closing fails, treat it as a write failure. On any failure, release the temporary file before deleting it.

The task snapshots `preferences.mMap` under the preferences' monitor. It opens the temporary file with `AsynSharedPreferences.createFileOutputStream(preferences.mTmpFile)` and writes the map with `XmlUtils.writeMapXml`. It then deletes the old backup, renames `mFile` to `mBackupFile`, and renames `mTmpFile` to `mFile`. The local `stream` is closed only in the `finally` block, and the comment there says so: the stream is closed only after the renames. So the file that becomes the live preferences file is moved into place while a descriptor is still open on it.

That ordering causes two problems. The first is durability. Nothing calls `flush` or syncs the descriptor before the swap. The old file is moved aside and the new one takes its name while the kernel may still hold the new bytes only in cache. A crash or power cut in that window can leave `mFile` empty or cut off at a block boundary. Ordering the swap after the write is meant to prevent exactly that. Whether `writeMapXml` buffers internally and flushes on its own is probably library-dependent, so I do not want to rely on it.

The second is portability. Some file systems refuse to rename or delete a file that has an open handle. There, `mTmpFile.renameTo(mFile)` returns false on every write. The code then moves the backup back, throws the `IOException("rename failed: ...")`, and every listener gets an error. The catch path then calls `mTmpFile.delete()` while the stream is still open, and that can fail as well. The result is a stray temporary file beside the preferences.

The fix has two parts. The stream must be finished and released right after the XML is written, before the backup delete and both renames. The catch path must release the stream before it deletes the temporary file. I will call `stream.flush()`, sync the descriptor through `stream.getFD().sync()`, and then close the stream. After the close, the rename of the temporary file happens on a closed file whose content is already on the device.

I do not want to call `close()` inside the `finally` earlier, because the `finally` runs only after the renames. That is the ordering that causes the trouble. I also considered deleting the `finally` block and relying on the explicit close. That would leak the descriptor if `writeMapXml` throws an `Error` rather than an `Exception`, because the catch only handles `Exception`. So the `finally` stays as a safety net and only closes a stream that is still open.

Sync and close fail in different ways, so I treat them differently. `getFD().sync()` can throw `SyncFailedException` on devices or file systems that do not support it. That does not mean the content is wrong; it only means we could not force it out. I will make the sync best-effort in a small private static helper that returns a boolean, and log the result alongside the other debug lines. A failed `close()` is different. It can mean buffered content never reached the file. So it stays on the throwing path: the catch deletes the temporary file, listeners receive the usual "writeFile Exception:" message with the file name, and `mFile` is never touched because the renames have not started.

The close raises a double-close question. I copy the stream into a local, set `stream` to null, and then close the copy. If `close()` throws, the `finally` does not try again, and the catch sees null and skips its own close. In the catch I add a quiet close before the temporary file is deleted, then set `stream` to null. Because both the catch and the `finally` need the same null-checked, exception-swallowing close, I pull it into a private static `closeQuietly` helper. It keeps the file's existing "do nothing" handling of close exceptions.

Two comments need updating because they become false. The header comment at the top of the file describes the order of operations. It should now say the temporary file is flushed, synced and closed before the current file is renamed to the backup. The comment in the `finally` claims the stream is closed only there, after the renames. It should now say the block only closes a stream left open by an `Error`, and that on the early return `stream` is null anyway. The comment on the null-stream early return stays true: that path still returns without notifying listeners, and nothing about it changes.

Callers should notice a few things. Writes that used to fail on platforms that reject renaming open files now succeed. A close failure, which used to be swallowed in `finally` after the renames had already swapped files, now aborts the write before the swap and reports the usual error to listeners. A sync failure is only logged. Nothing changes in the XML format, the file names, the listener message text, or the rename sequence itself.

Take a first write as an example, where `mFile` does not yet exist and `mTmpFile` is written successfully. Today the backup delete returns false and `mFile.renameTo(mBackupFile)` returns false, and both are only logged. `mTmpFile.renameTo(mFile)` then runs with the stream open: it returns true on a permissive platform and false on a strict one. In the false case `mFile` does not exist, so the backup rename is attempted, and the listeners receive "writeFile Exception:" followed by the name of `mFile`. With the new lines the stream is already closed, the final rename succeeds on both kinds of platform, and no error is reported.

For a second example, take an existing `mFile` where the close of the temporary stream throws. Today the XML is written, `mFile` is moved to `mBackupFile`, and `mTmpFile` takes its place. Only afterwards does the close in `finally` fail, and that failure is swallowed, so a possibly incomplete file is now live and nobody hears about it. With the new lines the `IOException` from `close()` reaches the catch before any rename. `mTmpFile` is deleted, `mFile` and `mBackupFile` are untouched, and each listener gets the error.

Tests should cover several things. A successful write leaves the new content in `mFile`, the previous content in `mBackupFile`, and no `mTmpFile`. When the `OutputStream` throws on `close()`, `mFile` must still hold the old content, `mTmpFile` must be gone, and each registered listener must get exactly one `onSharedPreferenceError` naming the file. A stream whose `getFD().sync()` fails must still produce a completed write. Those tests probably need a way to inject a failing stream through `createFileOutputStream`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Saves an AsynSharedPreferences map to disk as XML by way of a temporary file and a backup. The
  * map is copied under the preferences' monitor, and the XML is written outside the lock. The
- * current file is then renamed to the backup and the temporary file renamed into its place. On any
+ * temporary file is then flushed, synced to the device and closed before the current file is
+ * renamed to the backup and the temporary file renamed into its place. On any
  * exception the temporary file is deleted and every registered change listener receives an error
  * naming the file.
  */
@@ -54,6 +55,21 @@
             
             XmlUtils.writeMapXml(map, stream);
 
+            // The new content must be on the device and the temporary file released before it
+            // replaces the current file; otherwise a crash right after the renames can leave a
+            // truncated file, and some platforms refuse to rename a file that is still open.
+            stream.flush();
+            boolean synced = sync(stream);
+            if (Logging.isDebugLogging()) {
+                Logging.i("AsynSharedPreferences", "sync(mTmpFile): ret = " + synced);
+            }
+            // A failed close means the content may be incomplete, so it is treated as a write
+            // failure before the current file is touched. The field is cleared first so the
+            // stream is not closed twice.
+            FileOutputStream written = stream;
+            stream = null;
+            written.close();
+
             // Removes any old backup so the current file can be renamed to the backup's name
             // below.
             boolean ret = preferences.mBackupFile.delete();
@@ -86,6 +102,10 @@
                 throw new IOException("rename failed: " + preferences.mFile.getName());
             }
         } catch (Exception e) {
+            // Releases the stream first so the temporary file can also be deleted where open
+            // files cannot be removed.
+            closeQuietly(stream);
+            stream = null;
             try {
                 // Deletes the temporary file so a partial write is not left behind.
                 preferences.mTmpFile.delete();
@@ -106,19 +126,41 @@
                 Logging.w("AsynSharedPreferences", "writeFile Exception", e);
             }
         } finally {
-            // The stream is closed only here, after the renames above and also on the early
-            // return.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception e) {
-                    //do nothing
-                }
-            }
+            // The stream is normally closed before the renames or in the catch above; this only
+            // closes one left open by an Error. On the early return the stream is null.
+            closeQuietly(stream);
         }
         // Also logged after a failure, since the catch does not return.
         if (Logging.isDebugLogging()) {
             Logging.i("AsynSharedPreferences", "writeToDiskRunnable end:" + System.currentTimeMillis());
         }
     }
+
+    /**
+     * 将已写入的内容同步到存储设备，失败时不影响保存流程
+     * @param stream
+     * @return 是否同步成功
+     */
+    private static boolean sync(FileOutputStream stream) {
+        try {
+            stream.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 关闭输出流，忽略关闭时的异常
+     * @param stream
+     */
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                //do nothing
+            }
+        }
+    }
 }
